The block model keeps its blocks sorted by line and free of overlap, but nearly every query ignores that order. Finding the block at a line, the last block before a line or the first block after it, a block's own index, and where a new block belongs all scan the whole list. A rescan steps from block to block through those index lookups, so its cost grows with the square of the block count in large files.

Lookups and rescans should use the sort order instead of scanning. That order also has to survive every edit. Today, deleting a stretch of lines can move a following block down to line 0, ahead of blocks that come before it. A block whose first line was deleted should instead start at the line the deleted text merged into.

The model holds its blocks in one ArrayList. The comment on that field says they are sorted by start line and do not overlap, and addBlock is the only place that puts blocks into the list. The public queries make no use of that order. getBlockAtLine, getLastBlockBeforeLine and getFirstBlockAfterLine each visit every block. The last two even compare start lines to pick a winner, as if the list were unordered. DefaultTextBlock.getIndex is a plain indexOf, and addBlock walks from index 0 until it finds the insertion point.

The cost matters most in the rescan. BasicBlockBuilder.updateModel first walks the list to find scanStart. It then moves through the old blocks with next, and next calls getIndex each time. Every step of the rescan is therefore a linear search, and a full rescan, which setDocument starts through updateModel(0, length), does quadratic work in the number of blocks. genericUpdateBlocks also loops over every block on each edit that changes the line count, although its own conditions never touch a block that ends at or before changeIndex.

The stored order gives me more than the comment says. Every block is non-empty: insertBlock and changeBlock reject end<=start. No two blocks overlap. So if block i comes before block i+1, then end(i) <= start(i+1) < end(i+1), and end lines rise strictly along the list just as start lines do. Two binary searches are enough. One gives the first index whose end line is greater than a given line, and the other gives the first index whose start line is greater than it. Every lookup here can be built from those two. I am adding them as private helpers on the model, since the nested builder, ModelChanges and the inner classes can all reach them.

Before anything relies on the order, the order has to hold, and in one case it does not. In the removal path of genericUpdateBlocks, a block that starts after changeIndex gets start Math.max(0, b.startLine - lineDelta). Take changeIndex 3 and lineDelta 5, for example a deletion that runs from line 3 into line 8 and merges six lines into one. A block [1,3) ends at 3, so neither branch touches it. A later block [5,10) becomes [0,5). The list now holds [1,3) followed by [0,5): out of order and overlapping. The state lasts until the delayed rescan, and the rescan's own starting search walks this broken list.

The cure is to clamp at changeIndex rather than at 0. The lines after changeIndex that were deleted all collapsed into the line at changeIndex, so a block that began in that stretch now begins there. The same example then gives [3,5), after [1,3) and without overlap. I checked that the clamp cannot create a new conflict. A spanning block S ends no later than the next block B starts, and a clamped B started no later than changeIndex + lineDelta, so S's shrunk end is at most changeIndex. If two blocks both clamp to changeIndex, the first one's shifted end is at most changeIndex, so it becomes empty and is removed. Blocks that start beyond the deleted lines shift exactly as before, because their start minus lineDelta already exceeds changeIndex. I am updating the comment that says "not below 0" to match.

With the order guaranteed, the queries become short. getBlockAtLine takes the first block ending after the line and returns it only if it starts at or before the line. That is the same block the linear scan returned, because any earlier block ends at or before the line. getLastBlockBeforeLine takes the block just before that same index. Among the blocks ending at or before the line, that one has the greatest start, which is what the old comparison chose. getFirstBlockAfterLine is the first block starting after the line.

getIndex first returns -1 for a removed block, since removeBlock and removeAll set removed exactly when a block leaves the list and removed blocks are never added back. Otherwise it searches for the first start at or after its own startLine and checks identity there. I keep indexOf as a fallback when that slot holds a different block. Inside genericUpdateBlocks, blocks are changed one by one, so the list passes through in-between states. A block still in the list must never be reported as -1, because next would then return the first block, as the builder's comment notes.

addBlock becomes a search for the first block whose start is at or after the new end line. Only the block just before that point needs an overlap check. The old loop threw when any earlier block ended after the new start, and since ends rise, the latest earlier block has the largest end. Its documented examples still hold. With [0,3) and [5,8), adding [3,5) finds index 1, and the previous block ends at 3, which is not greater than 3, so the new block goes in at 1. Adding [2,4) finds index 1 too, but [0,3) ends after 2, so it throws the same "Blocks overlap" error.

In the builder, the old loop effectively stops at the first block whose end is at or after startLine. If that block starts before startLine, scanStart is its start. Otherwise scanStart is the previous block's end, or 0 if there is none. If no such block exists, scanStart is the last block's end and block becomes null through the fix-up step. I express this directly with a search for the first end greater than startLine - 1. For blocks [0,3) and [5,9) with startLine 7, the search lands on index 1, and 5 < 7 gives scanStart 5, as the comment says. With startLine 4, it lands on index 1 again, but 5 is not below 4, so scanStart is the end of [0,3), which is 3. That is what the old loop produced. The loop after that, including next and its comments, stays as it is, but each next call is now a logarithmic getIndex.

genericUpdateBlocks begins at the first block ending after changeIndex in both paths. The removal path copies only that tail of the list. The insertion path starts its index loop there. Blocks before that index end at or before changeIndex, and neither branch's condition could be true for them.

I considered other ways to speed up getIndex. Each block could carry its own index, or the model could keep a map from start line to block. Both would have to be renumbered or re-keyed on every insert and remove, and on every changeBlock, which rewrites startLine in place. A sorted tree would lose positional getBlock(index), which the TextBlockModel interface exposes and callers use. A sorted ArrayList with binary search keeps every current call and adds no state.

On edge cases, an empty list makes both searches return 0, so the queries return null and addBlock appends. startLine 0 searches for ends greater than -1, which is index 0. A line past every block returns the block count, which getBlockAtLine, getFirstBlockAfterLine and the builder treat as no block, while getLastBlockBeforeLine then returns the last block. Events, the order of removals and insertions inside the builder, and exception messages stay the same. The one visible difference is the start line of a block that began inside deleted lines, and whether such a block is kept or removed as empty.

A test should delete lines from the middle of a block that follows another block, using BraceBlockBuilder. Before the delayed rescan runs, it should assert that getBlockAtLine, getLastBlockBeforeLine and getFirstBlockAfterLine agree with a brute-force scan, and that the block order is increasing. It should also build a document with many brace blocks and check that every getBlock(i).getIndex() equals i and that a removed block reports -1.

@@ -6,7 +6,8 @@
  * event and then clears. DocumentHandler listens to the document: on each edit it first shifts
  * existing blocks by the lines added or lost, then widens a pending offset range, and its delayed
  * run rebuilds that range through updateModel. setDocument resets the list and rebuilds the whole
- * document.
+ * document. Because the list stays sorted and free of overlap, lookups by line and by block use
+ * binary search instead of scanning every block.
  */
 package torn.editor.textblock;
 
@@ -61,34 +62,28 @@
 			
 			// scanStart becomes the start of the block that holds startLine, or else the end of
 			// the last block wholly before it, so a block cut by the edit is rescanned from its
-			// first line. E.g. blocks [0,3) and [5,9) with startLine 7: the first block sets
-			// scanStart to 3, the second sets it to 5 and breaks the loop.
-			int scanStart = 0;
-			int bc = model.getBlockCount();
-			TextBlock block = null;
-			
-			for(int i=0; i<bc; i++) {
-				
-				block = model.getBlock(i);
-				
-				final int s = block.getStartLine();
-				final int e = block.getEndLine();
-				
-				if(e  < startLine) {
-					scanStart = e;
-					
-				} else if(s < startLine) {
-					scanStart = s;
-				}
-				
-				if(e >= startLine)
-					break;
-			}
-			
-			// If every visited block ended before scanStart, the last one is already behind the
-			// scan, so move on (to null when it was the last).
-			if(block!=null && block.getEndLine()<=scanStart) {
-				block = next(model, block);
+			// first line. The first block ending at or after startLine is found by binary search.
+			// E.g. blocks [0,3) and [5,9) with startLine 7: the search lands on the second block,
+			// which starts before startLine, so scanStart is 5; with startLine 4 it lands on the
+			// same block, which does not, so scanStart is 3, the end of the block before it.
+			final int bc = model.getBlockCount();
+			final int first = model.firstIndexEndingAfter(startLine - 1);
+			int scanStart;
+			TextBlock block;
+			
+			if(first<bc) {
+				
+				block = model.getBlock(first);
+				
+				if(block.getStartLine()<startLine)
+					scanStart = block.getStartLine();
+				else
+					scanStart = (first>0) ? model.getBlock(first - 1).getEndLine() : 0;
+			}
+			else {
+				// Every block ends before startLine, so none is left ahead of the scan.
+				block = null;
+				scanStart = (bc>0) ? model.getBlock(bc - 1).getEndLine() : 0;
 			}
 			
 			// Walks lines from scanStart while block points at the first old block not yet matched
@@ -390,17 +385,16 @@
 		 */
 		void addBlock(final TextBlock block, int sl, int el) {
 
-			final int bs = blockModel.blocks.size();
-
-			for(int i=0; i<bs; i++) {
-
+			// Binary search for the first block starting at or after el; when there is none the
+			// index is the block count and the new block goes last.
+			final int i = blockModel.firstIndexStartingAfter(el - 1);
+
+			// End lines rise along the list, so the block just before the insertion point has
+			// the largest end of all earlier blocks and is the only one that can overlap.
+			if(i>0) {
+				
 				final TextBlock tb = (TextBlock) 
-				blockModel.blocks.get(i);
-
-				if(el<=tb.getStartLine()) {
-					blockModel.blocks.add(i, block);
-					return;
-				}
+				blockModel.blocks.get(i - 1);
 				
 				if(sl<tb.getEndLine()) {
 					throw new IllegalStateException(
@@ -409,8 +403,7 @@
 				}
 			}
 			
-			// No block starts at or after el, so the new block goes last.
-			blockModel.blocks.add(block);
+			blockModel.blocks.add(i, block);
 		}
 	}
 				
@@ -566,15 +559,22 @@
 	    			
 		    		final int changeIndex = ec.getIndex();
 		    		// lineDelta is the net number of lines lost at index changeIndex. Blocks after
-		    		// changeIndex move up by lineDelta (not below 0), blocks spanning changeIndex
-		    		// shrink, and a block left empty is removed. E.g. [2,5) with 1 line lost at 3
-		    		// becomes [2,4).
+		    		// changeIndex move up by lineDelta, blocks spanning changeIndex shrink, and a
+		    		// block left empty is removed. E.g. [2,5) with 1 line lost at 3 becomes [2,4).
+		    		// A moved block does not start before changeIndex, the line the removed lines
+		    		// merged into, so the list stays sorted: with 5 lines lost at 3, [1,3) stays
+		    		// and [5,10) becomes [3,5).
 		    		final int lineDelta = removed.length - inserted.length;
 		    		final ArrayList blockList = blocks;
+		    		// Blocks ending at or before changeIndex are never touched, so the loop starts
+		    		// at the first block ending after it.
+		    		final int from = firstIndexEndingAfter(changeIndex);
 		    		// Iterates over a copy because removeBlock deletes from the list during the
 		    		// loop.
 		    		final DefaultTextBlock blocks[] = (DefaultTextBlock[])
-		    		blockList.toArray(new DefaultTextBlock[blockList.size()]);
+		    		blockList.subList(from, blockList.size()).toArray(
+		    			new DefaultTextBlock[blockList.size() - from]
+		    		);
 
 		    		for(int i=0; i<blocks.length; i++) {
 
@@ -582,7 +582,7 @@
 
 		    			if(b.startLine>changeIndex) {
 
-		    				final int start = Math.max(0, b.startLine - lineDelta);
+		    				final int start = Math.max(changeIndex, b.startLine - lineDelta);
 		    				final int end = b.endLine - lineDelta;
 
 		    				if(end>start)
@@ -614,10 +614,12 @@
 		    		// E.g. 2 lines added at 4: [2,5) stays, [6,9) becomes [8,11).
 		    		final int lineDelta = inserted.length - removed.length;
 		    		// Iterates the live list, since changeBlock neither adds nor removes entries
-		    		// and the indices stay valid.
+		    		// and the indices stay valid. Blocks ending at or before changeIndex meet
+		    		// neither condition below, so the loop starts at the first block ending after
+		    		// it.
 		    		final int bc = blocks.size();
 		    		
-		    		for(int i=0; i<bc; i++) {
+		    		for(int i=firstIndexEndingAfter(changeIndex); i<bc; i++) {
 		    			
 		    			final DefaultTextBlock b = (DefaultTextBlock)
 		    			blocks.get(i);
@@ -727,9 +729,20 @@
 		
 		
 		/**
-		 * Linear search; gives -1 once the block has left the list.
+		 * Binary search by start line over the sorted list; gives -1 once the block has left the
+		 * list. Should the block not sit where its start line says, the whole list is searched
+		 * linearly instead, so a block still in the list is always found.
 		 */
 		public int getIndex() {
+			
+			if(removed)
+				return -1;
+			
+			final int i = firstIndexStartingAfter(startLine - 1);
+			
+			if(i<blocks.size() && blocks.get(i)==this)
+				return i;
+			
 			return blocks.indexOf(this);
 		}
 		
@@ -786,7 +799,8 @@
 	
 	/**
 	 * DefaultTextBlock instances, sorted by start line and without overlap; addBlock enforces this
-	 * order.
+	 * order. Since every block is non-empty, end lines rise along the list as well, and the binary
+	 * searches in firstIndexEndingAfter and firstIndexStartingAfter rely on both.
 	 */
 	private final ArrayList blocks = new ArrayList();
 	
@@ -821,25 +835,63 @@
 	
 	
 	/**
+	 * Binary search over the sorted list: gives the index of the first block whose end line is
+	 * greater than line, or the block count when there is none.
+	 */
+	private int firstIndexEndingAfter(int line) {
+		
+		int low = 0;
+		int high = blocks.size();
+		
+		while(low<high) {
+			
+			final int mid = (low + high) >>> 1;
+			final TextBlock block = (TextBlock) blocks.get(mid);
+			
+			if(block.getEndLine()>line)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		
+		return low;
+	}
+	
+	
+	/**
+	 * Binary search over the sorted list: gives the index of the first block whose start line is
+	 * greater than line, or the block count when there is none.
+	 */
+	private int firstIndexStartingAfter(int line) {
+		
+		int low = 0;
+		int high = blocks.size();
+		
+		while(low<high) {
+			
+			final int mid = (low + high) >>> 1;
+			final TextBlock block = (TextBlock) blocks.get(mid);
+			
+			if(block.getStartLine()>line)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		
+		return low;
+	}
+	
+	
+	/**
 	 * @see torn.editor.textblock.TextBlockModel#getLastBlockBeforeLine(int)
 	 */
 	public TextBlock getLastBlockBeforeLine(int line) {
-		TextBlock result = null;
-		
-		final int s = blocks.size();
-		
-		for(int i=0; i<s; i++) {
-			
-			TextBlock block = (TextBlock) blocks.get(i);
-			
-			if(block.getEndLine()<=line) {
-				if(result==null || block.getStartLine()>result.getStartLine()) {
-					result = block;
-				}
-			}
-		}
-		
-		return result;
+		
+		// The block just before the first one ending after line ends at or before it, and has
+		// the greatest start of all such blocks.
+		final int i = firstIndexEndingAfter(line) - 1;
+		
+		return (i>=0) ? (TextBlock) blocks.get(i) : null;
 	}
 	
 	
@@ -847,22 +899,10 @@
 	 * @see torn.editor.textblock.TextBlockModel#getFirstBlockAfterLine(int)
 	 */
 	public TextBlock getFirstBlockAfterLine(int line) {
-		TextBlock result = null;
-		
-		final int s = blocks.size();
-		
-		for(int i=0; i<s; i++) {
-
-			TextBlock block = (TextBlock) blocks.get(i);
-
-			if(block.getStartLine()>line) {
-				if(result==null || block.getStartLine()<result.getStartLine()) {
-					result = block;
-				}
-			}
-		}
-		
-		return result;
+		
+		final int i = firstIndexStartingAfter(line);
+		
+		return (i<blocks.size()) ? (TextBlock) blocks.get(i) : null;
 	}
 	
 	
@@ -871,13 +911,15 @@
 	 */
 	public TextBlock getBlockAtLine(int line) {
 		
-		final int s = blocks.size();
-		
-		for(int i=0; i<s; i++) {
-
-			TextBlock block = (TextBlock) blocks.get(i);
-
-			if(block.getStartLine()<=line && block.getEndLine()>line) {
+		// Only the first block ending after line can hold it; every earlier block ends at or
+		// before line.
+		final int i = firstIndexEndingAfter(line);
+		
+		if(i<blocks.size()) {
+
+			final TextBlock block = (TextBlock) blocks.get(i);
+
+			if(block.getStartLine()<=line) {
 				return block;
 			}
 		}
